When someone picks a form name that another form on the site already uses, the name check only answers that it is not available. The user then has to guess variations and ask again for each one. The answer to a refused name should also carry a `suggestedFormName`: a free name close to the requested one, numbered in a natural way, that passes the same check if submitted as it is. A form being edited should not be blocked by its own name. Nothing else in the answer should change, and available names should get no suggestion.

The check in `checkIfFormNameExists` ends with a yes or no. It walks the form nodes returned by the query and, on the first node whose name equals `formName` and which is not the form being edited, sets `nameAvailable` to false and breaks. The answer then carries `available` and `expectedFormName`, and the second of these is just the name that was refused. Whoever receives that answer learns nothing about which nearby name would work.

The awkward part is that the loop already has what it needs for a better answer. It holds the form nodes of the site in its hands, compares each name with one string, and throws the rest away. A client that wants to propose an alternative has to invent one and call again, and each of those calls repeats the query. Working out the proposal here takes one pass.

So I want the loop to gather names instead of stopping at the first clash. Every form node other than the one being edited puts its name into a `takenNames` set, and the availability question becomes whether that set contains `formName`. This also flattens the nested conditions: today the identifier test sits inside the name test, with two separate spots that set the flag and break.

I need that rewrite to leave `available` exactly as it is. Today a node with the same name refuses the name if no current identifier was sent, or if the node's identifier differs from it. The new condition adds a node's name to the set in precisely those two situations, so the set contains `formName` exactly when the old loop would have reached one of its breaks. An empty identifier string still counts as absent, because `StringUtils.isEmpty` is the plain opposite of the `isNotEmpty` test used now.

There is a tempting shortcut in the branch just below, where an untitled form gets its name from `JCRContentUtils.findAvailableNodeName` on the `forms` node. I don't want to use it for the suggestion. That method is given one parent, so it probably looks only at that node's direct children, while the check goes through the forms the query finds for the site. If forms can sit deeper under that node, the shortcut could propose a name that the very next check refuses. It also knows nothing of the form being edited. Deriving the suggestion from the same set that decides availability rules out both problems.

For the shape of the suggestion I go with a hyphen and a number. If the refused name already ends in a hyphen and one to three digits, I count up from there, since `survey-3` reads better after `survey-2` than `survey-2-1` does. Longer numbers are left alone: `survey-2024` most likely carries a year, and moving it to 2025 would change what the name says. That one becomes `survey-2024-1` instead.

Take a site with forms named `survey` and `survey-1`, and a request whose `formName` is `survey` with no `formIdentifier`. Assuming `generateNodeName` leaves that plain name as it is, the present lines answer `available` false and `expectedFormName` `survey`, and that is all. Under the new lines those two values are the same, and `suggestedFormName` is `survey-2`, because the first candidate `survey-1` is in the set and the number moves on by one.

Now the same site, but the form stored as `survey-1` is being edited and the user types `survey`. The present answer is again a bare refusal. With the new lines the form's own name is left out of the set, so the first candidate `survey-1` is free and is what gets suggested. That is correct: the form can keep the name it has, and proposing `survey-2` would wrongly imply that its own name is off limits.

A suggestion is only useful if it survives being sent back. The method passes the submitted name through `JCRContentUtils.generateNodeName`, which probably limits the length of what it returns; I would still check the exact limit. If so, appending a number to a name already at the limit could have the number cut off again, and the user would land on the refused name. I therefore test each candidate by running it through the same conversion and accept it only when it comes back unchanged.

When a candidate does not come back unchanged, I drop the last character of the base and try again. This avoids hard-coding a length that belongs to `JCRContentUtils`, and it also copes with a shortened base that ends in a hyphen, if the conversion tidies up doubled hyphens. Each turn of the loop either shortens the base or raises the number past a taken name, and both are finite, so it ends. If the base runs out, there is no sensible proposal and the helper returns null.

That null is also the starting value of `suggestedFormName`, so the key is written only when there is something to say. I prefer leaving it out to sending an empty string, because a client can then simply test for its presence. The untitled branch never sets it: it already picks a generated name and reports it as available, and a second proposal there would only confuse.

For callers, `FormBuilder` calls `checkIfFormNameExists` with a language and the request data and receives a `JSONObject`, so the signature and type stay put. The visible difference is one extra key on refused names, while the two existing keys keep their meaning. The Javadoc, which promises two properties, has to mention the third. It should also describe `formIdentifier`, which the method already honours but the list of awaited fields omits, since it now influences the suggestion as well.

The price is that a refused name no longer ends the walk early. I accept that: an available name already makes the loop go through the whole result today, so the worst case does not get longer in kind, and the set holds only short strings. In exchange there is one query per question, not one per guess. The set lookup also keeps the search for a free number cheap when a site has a long run of numbered copies.

Tests should pin down that `available` and `expectedFormName` are unchanged for a free name, a taken name and a form keeping its own name, and that only the taken name brings `suggestedFormName`. For the suggestion itself I would cover a gap-free run such as `survey` and `survey-1` giving `survey-2`, a refused `survey-2` giving `survey-3`, a refused `survey-2024` giving `survey-2024-1`, and the edited form being offered its own name. A last case should use a taken name at the length limit and send the suggestion back through the check, expecting it to be available.

@@ -4,6 +4,10 @@
 import com.ibm.icu.text.Transliterator;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
@@ -31,22 +35,32 @@
 
     private final static Logger logger = LoggerFactory.getLogger(CreateForm.class);
 
+    /**
+     * A name ending in a short number, e.g. "survey-2". Longer numbers, such as the year in
+     * "survey-2024", are considered part of the name itself.
+     */
+    private final static Pattern NUMBERED_NAME = Pattern.compile("(.+)-(\\d{1,3})");
+
     public CreateForm(JCRTemplate jcrTemplate) {
         super(jcrTemplate, logger);
     }
 
     /**
      * Check if the expectedFormName is already taken performing a search query.
-     * A JSONObject with 2 properties:
+     * A JSONObject with 2 properties, and a third one when the name is taken:
      * - available: a boolean to know if the form name is already taken
      * - expectedFormName: the node name computed from the given form name
+     * - suggestedFormName: a free node name close to the expected one, only present when the
+     * expected name is taken and a free name could be derived from it
      *
      * @param language            The language in which the form is built (and not necessarily language chosen for the site)
      * @param data                from the request, is awaited: {
      *                            siteIdentifier: <form's site identifier>,
-     *                            formName: <expected form name>
+     *                            formName: <expected form name>,
+     *                            formIdentifier: <optional, identifier of the form being edited>
      *                            }
-     * @return a JSONObject with 2 properties: "available" and "expectedFormName"
+     * @return a JSONObject with the properties "available" and "expectedFormName", and
+     * "suggestedFormName" when the name is taken
      */
     public JSONObject checkIfFormNameExists(String language, String data) throws RepositoryException, JSONException {
         JSONObject jsonObject = new JSONObject(data);
@@ -84,6 +98,8 @@
 
         // formName will be considered available by default
         boolean nameAvailable = true;
+        // only set when formName is taken and a free name could be derived from it
+        String suggestedFormName = null;
 
         // an untitled name is always considered available
         // other names are checked for availability
@@ -94,23 +110,22 @@
             Query q = qm.createQuery(query, Query.JCR_SQL2);
             QueryResult result = q.execute();
             NodeIterator ni = result.getNodes();
-            // go through each form nodes of the site to check if formName is taken
+            // go through each form nodes of the site to collect the names already taken
+            Set<String> takenNames = new HashSet<String>();
             while (ni.hasNext()) {
                 JCRNodeWrapper currentNode = (JCRNodeWrapper) ni.next();
-                // Names are compared as generated node names, e.g. two titles that map to the same
-                // node name count as a clash.
-                if (currentNode.getName().equals(formName)) {
-                    if (StringUtils.isNotEmpty(currentFormIdentifier)) {
-                        if (!currentNode.getIdentifier().equals(currentFormIdentifier)) {
-                            //the node Name is already taken by another form, it can't be used
-                            nameAvailable = false;
-                            break;
-                        }
-                    } else {
-                        nameAvailable = false;
-                        break;
-                    }
+                // The form being edited is left out, its own name never counts as taken.
+                if (StringUtils.isEmpty(currentFormIdentifier)
+                        || !currentNode.getIdentifier().equals(currentFormIdentifier)) {
+                    takenNames.add(currentNode.getName());
                 }
+            }
+            // Names are compared as generated node names, e.g. two titles that map to the same
+            // node name count as a clash.
+            if (takenNames.contains(formName)) {
+                //the node Name is already taken by another form, it can't be used
+                nameAvailable = false;
+                suggestedFormName = findFreeFormName(formName, takenNames);
             }
         } else {
             formName = JCRContentUtils.findAvailableNodeName(siteNode.getNode("formFactory").getNode("forms"), "formfactoryform");
@@ -121,6 +136,9 @@
         // used.
         jsonAnswer.put("available", nameAvailable);
         jsonAnswer.put("expectedFormName", formName);
+        if (suggestedFormName != null) {
+            jsonAnswer.put("suggestedFormName", suggestedFormName);
+        }
         return jsonAnswer;
     }
 
@@ -154,5 +172,43 @@
         return NodeToFormUtils.getForm(formJCRNode, siteNode);
     }
 
+    /**
+     * Derives a free node name from a name that is already taken. A short number at the end of the
+     * name is counted up, otherwise a number is appended.
+     *
+     * @param formName   the node name that is already taken
+     * @param takenNames the node names that can't be used
+     * @return a free node name, or null if none can be derived from the given name
+     */
+    private String findFreeFormName(String formName, Set<String> takenNames) {
+        String baseName = formName;
+        int number = 1;
+        Matcher matcher = NUMBERED_NAME.matcher(formName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        while (!baseName.isEmpty()) {
+            String candidate = baseName + "-" + number;
+            if (!isStableNodeName(candidate)) {
+                // e.g. too long with the number appended: make room by shortening the base
+                baseName = baseName.substring(0, baseName.length() - 1);
+            } else if (takenNames.contains(candidate)) {
+                number++;
+            } else {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a name is kept as it is when it is submitted as a form name.
+     */
+    private boolean isStableNodeName(String name) {
+        return JCRContentUtils.generateNodeName(name).equals(name);
+    }
+
 
 }
